A linkage row copes badly when something goes wrong. One condition that has no type makes the whole row fail to bind, although that condition only decides whether the "S" tag shows. When the circular reveal cannot run, the switch is usable again, but the row keeps a half-finished look: grey text after switching on, or the highlighted background after switching off. Devices below Lollipop also keep grey text after switching on. Rows should bind despite such conditions and always end in the look matching the switch, and the log should say what failed and for which state.

I start with the loop over the linkage's conditions. It evaluates condition.getType().toUpperCase().equals("S") on every element, so a condition whose type is null, or a null element in the list, throws a NullPointerException. The only thing the loop decides is whether the small "S" tag is shown, which is a cosmetic detail, yet the exception leaves initValue before the tag, and everything set after it, is handled. LinkageListAdapter and LinkageBelongActivity both call setLinkage on their rows, so one incomplete record can probably take down a whole list screen.

The second weakness sits in trans. It makes backView visible first and, when unchecking, greys the texts at once. The rest of the final look is left to onAnimationEnd: white texts for a checked row, a hidden backView for an unchecked one. If creating or starting the animator throws, that callback does not do its work. The catch block prints the stack trace and re-enables the switch, and nothing else. The user can flip again, but the row stays in an intermediate look.

That failure is not exotic. The platform refuses a circular reveal on a view that is not attached to a window and throws an IllegalStateException. LinkageFragment builds a LinkageItemView in code and also calls toggle on one, and a list row can leave the window between the flip and the posted work. So I treat the catch block as a path that has to produce a correct row, rather than as a place where only the switch matters.

Take trans(true) on a detached row that was off. Under the present lines backView becomes visible, the reveal throws, the switch is enabled, and the name, floor label and tag keep the 666666 grey over the highlighted background. Under the new lines the catch block reaches the same end state as a finished animation: FFFFFF for all three texts, the ffffff tag background, backView visible and the switch enabled.

The opposite case, trans(false), goes wrong the other way round. Today the texts turn grey immediately, backView has just been set to VISIBLE, the reveal throws, and no line hides backView afterwards. The switch reads off while the background still says on. With the new lines backView ends as GONE, so the grey texts, the background and the switch agree.

The branch for devices below Lollipop has a quieter form of the same gap. It enables the switch and sets backView according to isCheck, but it never touches the text colours. Unchecking looks right because the grey is applied earlier in the method. Checking leaves the texts grey, since the only code in trans that turns them white is inside the animation callback. This is also a case where the reveal cannot run, so it belongs to the same repair.

The cause in all of these is that the end state is written out separately in three exits, and only one of them is complete. I could copy the missing colour calls into the catch block and the else branch, but then three copies would have to be kept in step, and the three exits already differ here. I prefer one private method, finishTrans, that every exit calls, so a failed reveal and a finished one cannot end differently.

Inside finishTrans I keep the colour step conditional on isCheck, because the unchecked grey is already in place before any exit is reached. That also keeps the normal animation path doing exactly what it does now: texts to white only after a grow, then the switch enabled, then backView shown or hidden. The colours themselves go into a second small method, applyStateColors, which trans also uses for its early grey, so the white and grey sets sit side by side.

I considered checking whether backView is attached before building the animator and skipping the reveal when it is not. That covers the most likely reason but not any other exception the platform may raise, and the catch block would still need the same repair. Keeping the try and making its failure path complete handles every reason with less branching. The attached state is still useful to know, so it goes into the message instead. isAttachedToWindow is safe to call there because the try runs only on Lollipop and above.

The present report is a bare e.printStackTrace(), which says nothing about the row. I replace it with a warning under the class's TAG carrying the requested state, the centre, both radii and whether backView is attached, together with the exception. For a view that was never laid out, the centre is 0, 0 and both radii are 0.0, which with attached=false points straight at the cause. A warning is the right level, since the row recovers fully.

For the conditions, I read the type into a local and treat a missing one as not being an "S" condition. Skipping is the honest choice: without a type there is no ground for showing the tag, and no reason to refuse the name and the switch. I do not wrap the loop in a catch, because that would drop the remaining conditions along with the bad one. I also do not want the gap to vanish silently, so the loop counts what it skips and logs once after it ends, not once per condition.

As an example, take a linkage with two conditions, the first with a null type and the second with "s". Today the first element throws and the second is never looked at. With the new lines the first is counted, the second still passes the upper-case comparison, showSwitch becomes true and the tag is displayed. The log then says that the linkage has 1 condition(s) without a type out of 2. A list with types such as "S" and "T" gives the same tag as today and logs nothing.

Nothing changes for callers in signatures or call order: trans and toggle stay public, and toggle still puts the listener back after trans returns. A few comments need attention, because they describe the end of the animation as the only way the row settles. The header, the notes on toggle and trans, and the remark above the try should say that the end state is also shown directly when no reveal can run.

A test should pin down the outcomes rather than the mechanism. On a view that is never attached, trans(true) should leave white texts, a visible backView and an enabled switch, and trans(false) should leave grey texts, a hidden backView and an enabled switch. The same two checks are worth running on an SDK level below Lollipop. For binding, a list holding a null element, a null type and an "s" should bind without an exception and show the tag, while the same list without the "s" should keep it hidden.

@@ -4,8 +4,9 @@
  * the linkage and calls initValue, which sets text, colours and the switch state with the listener
  * detached so nothing is reported. A user flip reaches onCheckedChanged, which posts work that
  * disables the switch, runs trans and then notifies onSwitchCheckChangeListener. trans plays a
- * circular reveal on backView and re-enables the switch when it ends; toggle flips the switch from
- * code and runs trans without notifying.
+ * circular reveal on backView and re-enables the switch when it ends; when the reveal cannot run,
+ * trans goes straight to the same end state. toggle flips the switch from code and runs trans
+ * without notifying.
  */
 package com.telsanex.v5.widget.itemview;
 
@@ -96,12 +97,24 @@
 
         List<LinkageCondition> conditions = linkage.getConditions();
         if (conditions != null) {
+            int untyped = 0;
             for (LinkageCondition condition : conditions) {
+                String type = condition != null ? condition.getType() : null;
+                if (type == null) {
+                    // Without a type it cannot count as "S"; skipping it lets the rest of the row
+                    // bind.
+                    untyped++;
+                    continue;
+                }
                 // Case-insensitive, so "s" and "S" both count; one match is enough and the loop
                 // keeps scanning without effect.
-                if (condition.getType().toUpperCase().equals("S")) {
+                if (type.toUpperCase().equals("S")) {
                     showSwitch = true;
                 }
+            }
+            if (untyped > 0) {
+                Log.w(TAG, "initValue: linkage \"" + linkage.getName() + "\" has " + untyped
+                        + " condition(s) without a type out of " + conditions.size() + ", ignored");
             }
         }
         if (showSwitch) {
@@ -173,7 +186,8 @@
 
     /**
      * Flips the switch without notifying the host, then animates to the new state; trans
-     * re-enables the switch on completion.
+     * re-enables the switch on completion, or at once when the new state has to be shown without
+     * an animation.
      */
     public void toggle() {
         switchButton.setOnCheckedChangeListener(null);
@@ -186,15 +200,14 @@
     /**
      * Unchecking greys the text at once and shrinks the reveal; checking grows the reveal and
      * turns text white only when it ends. backView is shown first so either animation is visible.
+     * When the reveal fails or the platform has none, the end state is shown directly, so the row
+     * always finishes in the look that matches isCheck.
      */
     public void trans(final boolean isCheck) {
         Log.v("dsagdasgd","isCHeck="+isCheck);
         backView.setVisibility(VISIBLE);
         if (!isCheck){
-            linkageText.setTextColor(getResources().getColor(R.color.color_666666));
-            switchText.setTextColor(getResources().getColor(R.color.color_666666));
-            switchText.setBackgroundResource(R.drawable.rectangle_bg_666666);
-            floorText.setTextColor(getResources().getColor(R.color.color_666666));
+            applyStateColors(false);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,37 +219,57 @@
             // Checked grows the circle from 0 to that radius; unchecked shrinks it back to 0.
             float startRadius = isCheck ? 0 : initialRadius;
             float endRadius = isCheck ? initialRadius : 0;
-            // If creating or starting the animator throws, the switch is still re-enabled so it is
-            // not left disabled.
+            // If creating or starting the animator throws, onAnimationEnd cannot be relied on, so
+            // the catch block finishes the row itself: switch enabled, colours and backView as
+            // after a completed reveal.
             try {
                 Animator anim = ViewAnimationUtils.createCircularReveal(backView, cx, cy, startRadius, endRadius);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (isCheck) {
-                            linkageText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                            switchText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                            switchText.setBackgroundResource(R.drawable.rectangle_bg_ffffff);
-                            floorText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        }
-                        switchButton.setEnabled(true);
-                        // After a shrink the overlay is hidden; after a grow it stays shown.
-                        backView.setVisibility(isCheck ? VISIBLE : GONE);
+                        finishTrans(isCheck);
                     }
                 });
                 anim.setDuration(300);
                 anim.start();
             } catch (Exception e) {
-                e.printStackTrace();
-                switchButton.setEnabled(true);
+                // The platform throws here when backView is not attached to a window, for example.
+                Log.w(TAG, "trans: circular reveal failed, showing the end state directly: isCheck=" + isCheck
+                        + ", cx=" + cx + ", cy=" + cy
+                        + ", startRadius=" + startRadius + ", endRadius=" + endRadius
+                        + ", attached=" + backView.isAttachedToWindow(), e);
+                finishTrans(isCheck);
             }
         } else {
-            // Below Lollipop there is no reveal: the switch is re-enabled and backView set at
-            // once.
-            switchButton.setEnabled(true);
-            backView.setVisibility(isCheck ? VISIBLE : GONE);
-        }
+            // Below Lollipop there is no reveal: the end state is shown at once.
+            finishTrans(isCheck);
+        }
+    }
+
+    /**
+     * Puts the row into its end state. Every way out of trans comes through here, whether the
+     * reveal ended, failed or was never available.
+     */
+    private void finishTrans(boolean isCheck) {
+        // The grey of an unchecked row is already set at the start of trans.
+        if (isCheck) {
+            applyStateColors(true);
+        }
+        switchButton.setEnabled(true);
+        // After a shrink the overlay is hidden; after a grow it stays shown.
+        backView.setVisibility(isCheck ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours the name, the floor label and the "S" tag: white when checked, grey when not.
+     */
+    private void applyStateColors(boolean isCheck) {
+        int color = getResources().getColor(isCheck ? R.color.color_FFFFFF : R.color.color_666666);
+        linkageText.setTextColor(color);
+        switchText.setTextColor(color);
+        switchText.setBackgroundResource(isCheck ? R.drawable.rectangle_bg_ffffff : R.drawable.rectangle_bg_666666);
+        floorText.setTextColor(color);
     }
 
     /**
